When a connection attempt fails, this exception folds the resolved addresses into its message text and then discards them. The endpoint is kept in a private field with no way to read it. Code that catches the failure cannot tell which endpoint was being reached or which addresses were tried, short of parsing the message. Callers need that information in structured form, for example to retry, report or skip bad addresses.

The three-argument constructor gets the cause, the `Endpoint` and the `InetAddress[]` that were resolved for it. It puts the addresses into the message only when the array is non-null and non-empty, as a space followed by `Arrays.asList(resolvedAddresses)`. It then stores the endpoint and sets the cause, but does not store the addresses. The endpoint field is private and final, and nothing reads it. So a handler that catches `ConnectAttemptException` gets a human-readable string and nothing it can act on. That gap is the file's own concern: it is the exception that describes a connect attempt, so it should carry the attempt's details.

I will keep the resolved addresses in a new final field next to `endpoint` and add two read methods: one for the endpoint and one for the attempted addresses. I could have the caller parse the message, or widen the visibility of `endpoint`, but the message format is presentation and can change, and a public mutable field does not fit the file's private-final style. The array is copied on the way in, so a caller who later changes their array does not change the exception. It is copied again on the way out, so a handler cannot change what other handlers see. The message built in the constructor stays exactly as it is today, including the bracketed list. The cause handling and the `FlowState`/`FlowToken` calls do not change either.

For the edge cases: the no-argument and message-only constructors have no addresses, so they store an empty array. When the three-argument constructor receives null, it also stores an empty array rather than null. The getter therefore never returns null, and an empty result means "none known". The exception is serializable and I am keeping `serialVersionUID`. An instance serialized before this field existed would deserialize with the field null, so the address getter guards against null and returns an empty array in that case too. The endpoint getter may return null, as it does for the two simpler constructors today.

Take an example: a cause whose message is non-null, an endpoint, and addresses {a, b}. Today the message ends with the cause text. The addresses appear only inside the message, and the exception keeps the endpoint but offers no way to read it. Afterwards the message is identical, `getEndpoint()` returns that endpoint, and `getAttemptedAddresses()` returns a fresh two-element array {a, b}. With addresses passed as null, the message has no address part, as before, and the getter returns a zero-length array. With `new ConnectAttemptException("x")`, the message is "x", the endpoint is null and the addresses are empty.

A test should check the following. Changing the array passed to the constructor after construction leaves the getter's result unchanged. Changing the returned array does not affect a second call. Null input gives a zero-length array. The message text is byte-for-byte what the current constructor produces for the same inputs.

@@ -8,6 +8,7 @@
 public class ConnectAttemptException extends InterruptedIOException {
    private static final long serialVersionUID = -4816682903149535989L;
    private final Endpoint endpoint;
+   private final InetAddress[] attemptedAddresses;
    private static final String[] STRINGS;
 
    static {
@@ -61,20 +62,36 @@
 
    public ConnectAttemptException() {
       this.endpoint = null;
+      this.attemptedAddresses = new InetAddress[0];
    }
 
    public ConnectAttemptException(String message) {
       super(message);
       this.endpoint = null;
+      this.attemptedAddresses = new InetAddress[0];
    }
 
    public ConnectAttemptException(IOException cause, Endpoint endpoint, InetAddress[] resolvedAddresses) {
       super(STRINGS[2] + (endpoint != null ? endpoint.describe() : STRINGS[0]) + (resolvedAddresses != null && resolvedAddresses.length > 0 ? " " + Arrays.asList(resolvedAddresses) : "") + (cause != null && cause.getMessage() != null ? STRINGS[3] + cause.getMessage() : STRINGS[1]));
       String[] flowState = FlowState.current();
       this.endpoint = endpoint;
+      this.attemptedAddresses = resolvedAddresses != null ? resolvedAddresses.clone() : new InetAddress[0];
       this.initCause(cause);
       if (flowState != null) {
          FlowToken.mark(new int[3]);
       }
    }
+
+   // May be null when the exception was built without an endpoint.
+   public Endpoint getEndpoint() {
+      return this.endpoint;
+   }
+
+   // Never null; empty when no addresses were resolved or recorded.
+   public InetAddress[] getAttemptedAddresses() {
+      if (this.attemptedAddresses == null) {
+         return new InetAddress[0];
+      }
+      return this.attemptedAddresses.clone();
+   }
 }
